Localized values are looked up only by the exact language code and then by the "lang-def" entry. When the app runs with a regional code such as "pt-BR" or "en_US", an object that only carries "lang-pt" or "lang-en" is ignored. The user sees the generic default text, or nothing at all if there is no "lang-def". Lookup should also try the base language: drop region and script parts one at a time before using the fallback key. Callers that pass a plain code such as "en" must get exactly what they get today.

Today getLocalized builds a single key, "lang-" + langCode. If the value under the key is a JSONObject, it asks whether that object has this key. If not, it asks for the fallback key (def, which is "lang-def" from the four-argument overload). If neither is there, it returns defaultValue. The language code is treated as an opaque string, so the only match is an exact textual one.

That is a real gap, because language codes are often regional. Android locale strings use an underscore ("en_US") and BCP 47 tags use a hyphen ("pt-BR", "zh-Hant-TW"). Content producers usually write only the base language. With the object {"lang-pt":"Notícias","lang-def":"News"} and langCode "pt-BR", the current code tries "lang-pt-BR", misses, and returns "News" even though Portuguese text is sitting right there. With {"lang-en":"News"} and langCode "en_US" it is worse: no key matches and the result is defaultValue. Several callers pass null as that default (event color, page card icon, page item value ref, page source title description), so the field ends up null.

The outcome I want is a chain of candidates. First comes the exact code as today. Then the code with its last subtag removed, repeated until only the primary language is left. After that comes the fallback key. So "zh-Hant-TW" tries "lang-zh-Hant-TW", then "lang-zh-Hant", then "lang-zh", then "lang-def". Both '-' and '_' count as separators, since both forms appear in practice and the cost of accepting both is one extra lastIndexOf.

I build the candidate list in a small private helper rather than inline in getLocalized. The loop that trims subtags is easier to read and test on its own, and getLocalized keeps its present shape: check the plain-string case, then walk the keys. The helper returns a List<String>, which needs ArrayList and List imports next to the existing Iterator import. I considered doing the trimming lazily inside getLocalized with a while loop around langJson.has. But that mixes the string handling with the JSON lookup, and the behaviour when langCode is null gets harder to follow.

On null: the present code concatenates "lang-" + langCode, which yields "lang-null" for a null code. I keep that exact first candidate so nothing changes for such a call. The helper adds "lang-" + langCode first and then returns early when langCode is null, so there is no trimming and no NullPointerException. The UpdateItem caller passes some defValue as the language argument; whatever it holds, its first candidate is the same key as today.

The trimming rule is to find the larger of lastIndexOf('-') and lastIndexOf('_'), and continue only while that index is greater than zero. A leading separator, as in "-en", gives index 0, so nothing is trimmed and only "lang--en" is tried, matching today's single lookup. A trailing separator, as in "en-", trims to "en", which is harmless. A code without separators such as "en" produces the single candidate "lang-en". From there the lookup is exactly as before: "lang-en", then def, then defaultValue. Callers passing simple codes see no difference at all.

One semantic choice needs care. Today, if the exact key is present, getString(langJson, lang, defaultValue) is returned even when that value can't be read as a string. In that case getString prints the exception and hands back defaultValue without consulting def. I keep that rule for every candidate: the first key that is present wins and its result is returned, readable or not. Falling through to the next candidate on an unreadable value would be a second behaviour change, affecting exact matches too, and it is not what this task asks for. The plain-string branch stays untouched and its comment stays true, because a plain string is still returned regardless of the language.

The other public entry points inherit the change through delegation. The four-argument getLocalized passes "lang-def" as def. The four-argument getString calls getLocalized. So MovieItem, PageItem and PageSource also gain regional fallback. MovieItem passes what is probably a device identifier rather than a language. If that identifier contains a hyphen, a trimmed candidate could in principle match a shorter device key. That looks unlikely, but it is worth checking against real device names. I update the javadoc on that getString overload so it says the trimming applies there too.

fillValues is a different path. It copies each entry of the language object in turn into a MultiKeyValue, stopping at the first non-string value, and never looks up a requested language, so regional fallback has no meaning there. I leave it alone, and I leave its "lang-" stripping for stickers unchanged.

The comments need to follow the change. The class header says getLocalized "tries the requested language, then a fallback key", which will be incomplete, so it gains the trimming step with the "pt-BR" then "pt" example. The getLocalized javadoc currently gives examples only for "en" and "fr". I add a regional example: for {"title":{"lang-en":"News","lang-def":"Default"}}, langCode "en-GB" now gives "News". I also state the rule that the first present key wins. The helper gets its own short javadoc describing the candidate order and the null case.

Concrete before and after, with {"t":{"lang-pt":"Notícias","lang-def":"News"}}. For langCode "pt-BR" the present lines return "News" and the new lines return "Notícias". For "pt" both return "Notícias". For "fr" both return "News". With {"t":{"lang-en":"News"}} and "en_US", the present lines return defaultValue and the new lines return "News". With {"t":{"lang-en-US":"Howdy","lang-en":"News"}} and "en-US", both return "Howdy", because the exact key is still tried first.

A test should pin down the candidate order for "zh-Hant-TW" and "en_US", and show that a simple code yields exactly one candidate. It should check that null yields just "lang-null", and that a leading separator does not trim. For getLocalized it should check that the exact regional key beats the base key, and that the base key beats "lang-def". It should confirm that a present but non-string exact entry still returns defaultValue without falling through, and that the plain-string branch ignores the language entirely.

@@ -2,12 +2,15 @@
  * Reads typed values out of JSON objects without throwing. Each getter returns the caller's
  * default when the key is missing or its value can't be read as the wanted type, printing the
  * exception. Localized text may be a plain string or an object keyed "lang-<code>"; getLocalized
- * tries the requested language, then a fallback key. fillValues copies either form into a
+ * tries the requested language, then that code with its trailing subtags removed one by one
+ * ("pt-BR" then "pt"), then a fallback key. fillValues copies either form into a
  * MultiKeyValue.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Same lookup as getLocalized with "lang-def" as fallback key.
+     * Same lookup as getLocalized with "lang-def" as fallback key, including the fallback from a
+     * regional code such as "en-US" or "en_US" to its base language "en".
      */
     public static String getString(JSONObject json, String key, String langCode, String defaultValue) {
         return getLocalized(json, key, langCode, defaultValue);
@@ -77,10 +81,12 @@
     /**
      * For {"title":{"lang-en":"News","lang-def":"Default"}}, langCode "en" gives "News", "fr"
      * falls back to "Default", and an object holding neither key gives defaultValue.
+     * A regional code is tried as given, then with its last subtag removed until only the
+     * primary language is left, so "en-GB" and "en_GB" both give "News" for the object above.
+     * The first of these keys that is present decides the result, before def is consulted.
      */
     public static String getLocalized(JSONObject json, String key, String def, String langCode, String defaultValue) {
 
-        String lang = "lang-" + langCode;
         try {
             if (json.has(key)) {
                 Object value = json.get(key);
@@ -89,9 +95,13 @@
                     return (String) value;
                 } else if (value instanceof JSONObject) {
                     JSONObject langJson = (JSONObject) value;
-                    if (langJson.has(lang)) {
-                        return getString(langJson, lang, defaultValue);
-                    } else if (langJson.has(def)) {
+                    // Most specific key first: "lang-zh-Hant-TW", "lang-zh-Hant", "lang-zh".
+                    for (String lang : languageKeys(langCode)) {
+                        if (langJson.has(lang)) {
+                            return getString(langJson, lang, defaultValue);
+                        }
+                    }
+                    if (langJson.has(def)) {
                         return getString(langJson, def, defaultValue);
                     }
                 }
@@ -101,6 +111,28 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Builds the "lang-" keys to try for langCode, most specific first. Subtags are separated by
+     * '-' or '_', so "pt-BR" gives "lang-pt-BR" then "lang-pt", and "en_US" gives "lang-en_US"
+     * then "lang-en". A code without separators, or with one only at its start, gives just
+     * "lang-" + langCode. A null code gives "lang-null" and nothing else.
+     */
+    private static List<String> languageKeys(String langCode) {
+        List<String> keys = new ArrayList<>();
+        keys.add("lang-" + langCode);
+        if (langCode == null) {
+            return keys;
+        }
+        String code = langCode;
+        int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        while (cut > 0) {
+            code = code.substring(0, cut);
+            keys.add("lang-" + code);
+            cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        }
+        return keys;
     }
 
     public static void fillValues(MultiKeyValue mkv, JSONObject json, String key) {
